The battle reward test only checks repeated delivery of one battle's reward to a single open delivery store. Nothing checks that a paid reward stays paid once the store is opened again from the same directory, as after a program restart, or that a second battle's reward is still paid. Cover both, since either mistake would give players too much or too little gold.

The present reward test creates one BattleRewardDeliveryStore over a fresh temporary directory and delivers three receipts to it, all for battle b1. The first delivery must be applied, and the repeat and the receipt named other-receipt must both be alreadyApplied. The gold must rise by 40, and appliedBattleRecordNames(1) must hold only b1. All of this runs on one store object, so a store that remembered its deliveries only in memory would pass every assertion. So would a store that refused every delivery after its first.

Those are the two mistakes that matter to a player. Suppose the record of b1 is lost when the store is opened again. The 40 coins are then paid a second time, and the balance ends at before + 80 instead of before + 40. Suppose instead that the store treats any later receipt as a repeat. A reward of 25 for battle b2 then never arrives, and the balance stays at before + 40 instead of before + 65. The present assertions notice neither case, because they never open a second store and never name a second battle.

I want two separate tests rather than a longer version of the present one, so that a failure says which promise is broken. The first delivers b1 through one store, then builds another BattleRewardDeliveryStore on the same directory URL. The reopened store must list b1 before anything is delivered to it. It must then answer alreadyApplied both to the same receipt and to b1 under another receipt name, and the gold must stay at before + 40. The second test delivers b1 and b2 to one store, then b1 once more. This shows that paying b2 does not make the store forget b1, and the expected balance is before + 65.

The receipt constructor takes six positional arguments, and repeating them in three tests would hide what differs between receipts. A small helper beside rival fills in the player, the save slot and the usual receipt name, and leaves the battle, the coins, the time and an optional name to the caller. The present test can use it without any change in meaning, because for b1 the default name comes out as battle-reward:b1:p#save-1, the same text it passes today. I take the last argument to be a time from its values, which should be checked against the receipt class.

The reopening test keeps the same GoldStore object on purpose, so it pins down only what the delivery store remembers; whether gold itself survives a restart is a separate question. It also assumes that deliver has written its record by the time it returns, which is probably so, since a payment that is recorded late could be repeated after a crash. For two battles I sort the applied names before comparing them, because the present test gives no order for more than one name. All existing assertions stay.

@@ -67,6 +67,10 @@
     private fun rival(action: String) = JSONObject().put("action", action).put("operationID", "rival-$action")
         .put("identity", JSONObject().put("accountPlayerID", "seed:RIVAL").put("saveSlot", 1).put("displayName", "RIVAL"))
 
+    /** A receipt for a battle's coins in save slot 1, under its usual name unless another is given. */
+    private fun rewardReceipt(battle: String, coins: Long, time: Long, name: String = "battle-reward:$battle:p#save-1") =
+        CrossPlatformBattleRewardReceipt(name, battle, "p", 1, coins, time)
+
     @Test fun rankedSettlementMovesMedalsAndRankByTheRules() {
         val rules = BattleRankedRules
         val even = rules.medalStake(0L, "unranked", 0L, "unranked", BattleRankedMatchKind.ranked)
@@ -90,13 +94,38 @@
         val store = BattleRewardDeliveryStore(URL(Files.createTempDirectory("battle-rewards").toUri().toString()))
         val gold = GoldStore()
         val before = gold.gold
-        val receipt = CrossPlatformBattleRewardReceipt("battle-reward:b1:p#save-1", "b1", "p", 1, 40L, 1_000L)
+        val receipt = rewardReceipt("b1", 40L, 1_000L)
         assertEquals(BattleRewardDeliveryResult.applied, store.deliver(receipt, gold))
         assertEquals(BattleRewardDeliveryResult.alreadyApplied, store.deliver(receipt, gold))
         // The same battle under another receipt name pays nothing either.
-        assertEquals(BattleRewardDeliveryResult.alreadyApplied, store.deliver(CrossPlatformBattleRewardReceipt("other-receipt", "b1", "p", 1, 40L, 2_000L), gold))
+        assertEquals(BattleRewardDeliveryResult.alreadyApplied, store.deliver(rewardReceipt("b1", 40L, 2_000L, "other-receipt"), gold))
         assertEquals(before + 40, gold.gold)
         assertEquals(listOf("b1"), store.appliedBattleRecordNames(1).toList())
+    }
+
+    @Test fun aPaidBattleRewardStaysPaidWhenTheStoreIsReopened() {
+        val directory = URL(Files.createTempDirectory("battle-rewards").toUri().toString())
+        val gold = GoldStore()
+        val before = gold.gold
+        assertEquals(BattleRewardDeliveryResult.applied, BattleRewardDeliveryStore(directory).deliver(rewardReceipt("b1", 40L, 1_000L), gold))
+        // A restarted program opens the same directory with a new store, which must know what was paid.
+        val reopened = BattleRewardDeliveryStore(directory)
+        assertEquals(listOf("b1"), reopened.appliedBattleRecordNames(1).toList())
+        assertEquals(BattleRewardDeliveryResult.alreadyApplied, reopened.deliver(rewardReceipt("b1", 40L, 1_000L), gold))
+        assertEquals(BattleRewardDeliveryResult.alreadyApplied, reopened.deliver(rewardReceipt("b1", 40L, 2_000L, "other-receipt"), gold))
+        assertEquals(before + 40, gold.gold)
+    }
+
+    @Test fun theRewardsOfTwoBattlesAreBothPaid() {
+        val store = BattleRewardDeliveryStore(URL(Files.createTempDirectory("battle-rewards").toUri().toString()))
+        val gold = GoldStore()
+        val before = gold.gold
+        assertEquals(BattleRewardDeliveryResult.applied, store.deliver(rewardReceipt("b1", 40L, 1_000L), gold))
+        assertEquals(BattleRewardDeliveryResult.applied, store.deliver(rewardReceipt("b2", 25L, 2_000L), gold))
+        // The second battle's payment does not make the store forget the first one.
+        assertEquals(BattleRewardDeliveryResult.alreadyApplied, store.deliver(rewardReceipt("b1", 40L, 1_000L), gold))
+        assertEquals(before + 65, gold.gold)
+        assertEquals(listOf("b1", "b2"), store.appliedBattleRecordNames(1).toList().sorted())
     }
 
     @Test fun aMysteryBoxRollDrawsItsCategoryAndItemByTheirWeights() {
